When the connection fails, the controller reconnects but throws away every position and black box that was sent and not yet answered. The listener is never told, so that data is silently lost. Sends are also written right after the login request, before the server has accepted it. The controller should keep unanswered data across a dropped or stopped connection. Nothing should be written until the server accepts the login, and then pending data should go out in its original order so each answer still matches its send. A login answer that cannot be read should count as a refusal and close the connection.

The controller pairs each AD answer with the oldest Position in positionQueue, and each AB answer with the oldest array in blackBoxQueue. That works only while the connection stays up. When onError fires, it reports onCloseSession, sleeps a second and calls reconnect(). reconnect() clears both queues before dropping and reopening the socket. Its comment says the entries are discarded without notifying the listener. Anything written and not yet acknowledged is therefore gone. The listener never gets onAnswerPosition or onAnswerBBox for it, and nothing will ever send it again. For a tracker whose whole job is to deliver positions, that is the biggest gap in this class.

A second weakness sits in how sends are gated. sendPosition and sendBBox check only connection.isConnected(). onConnected writes the login message and then lets everything through at once. The AL answer is looked at only to decide whether to disconnect. If the server refuses the login, positions already written go to a session that is not authenticated, and their entries stay in the queues. If AL carries something that is not a number, Integer.parseInt throws, the catch only logs it, and the connection stays open in an unknown state.

Take an example. P1 and P2 are sent, the AD for P1 arrives, and the socket errors. Today reconnect() clears positionQueue, so P2 disappears. The new session starts with an empty queue and nobody learns that P2 never got through. Under the new design, P2 is moved aside when the session ends. It is written again once the new AL comes back with 1, and the next AD calls onAnswerPosition(P2).

The design uses two stages per kind of data. positionQueue and blackBoxQueue keep their current meaning: entries already written on the current socket and waiting for an answer. AD and AB still poll them exactly as now. Next to them I add held deques for entries that are waiting for an accepted login. A boolean loggedIn says which stage a new send goes to. If the server has accepted the login, sendPosition queues the entry and then writes it, as today. If not, the entry goes to the held deque and nothing is written. When AL arrives with 1, a flush step sets loggedIn and moves each held entry into its answer queue, writing it in order.

Keeping held and in-flight entries apart matters more than it looks. The obvious alternative is to keep one queue and rewrite all of it after each login. That breaks if a login answer is repeated, or if a second session callback arrives on the same socket. Entries that are already in flight would be written twice, and the FIFO matching would then pair answers with the wrong sends. With separate stages, a second AL finds the held deques empty and writes nothing. An entry is written again only after it has been explicitly moved back from in-flight to held.

That move back is a helper I call suspendSession. It clears loggedIn, drains each answer queue, and puts the drained entries in front of whatever is already held. The drained entries were written before the session ended, so they are older than anything held since. Putting them first keeps the original send order. I use drainTo into a list, append the held entries, and refill the deque. Both queues are LinkedBlockingDeque behind a BlockingQueue type, so drainTo is available without touching the declarations that callers never see anyway.

Every moment when a socket stops being able to answer calls suspendSession. reconnect() calls it where it used to clear the queues. onDisconnected calls it before onCloseSession. stop() calls it before disconnecting, because I cannot be sure disconnect() always comes back through onDisconnected. That still has to be checked in Connection, and calling it twice does no harm: the second call finds nothing in flight. onConnected and onOpenSession send the same login today. I fold them into one private step that calls suspendSession, logs and writes the login, and calls mListener.onOpenSession as before. The comment about logging in on every connect moves there.

All mutations of loggedIn, the held deques and the answer queues, except the AD and AB polls, run under one private lock object, including the writes done during a flush. This matters because sendPosition is called from the caller's thread while the AL answer and the error path run on the connection's callback thread. Without the lock, a send could slip between the flush emptying the held deque and loggedIn turning true. It would then sit in held until the next login, or be written ahead of older held entries and upset the matching. The AD and AB polls stay outside the lock. poll is atomic on its own, and an answer can only match an entry that was written, which happens under the lock.

For AL, I replace the bare Integer.parseInt with a small check that returns true only when the value parses and equals 1. A NumberFormatException, including one from a null value, counts as a refusal. Refusal still disconnects, so the only visible change there is the non-numeric case. Today such an answer is logged and ignored. Now it drops the connection. Left as before, the controller would hold every send forever on an open socket that never authenticates. Take the value "x". Today it ends as a logged warning with the connection left up. Now it calls connection.disconnect(). A value of "0" disconnects in both cases. A value of "1" used to do nothing and now writes whatever is held.

Some behaviour stays exactly as it is. When the connection is down, sendPosition and sendBBox still drop their argument with no callback, because they check isConnected() first. The caller is probably built around that, and during the one-second sleep in onError the socket is presumably reported as down. Keeping the connection managed in the background is a bigger question than this change. The AD and AB branches still hand null to the listener when nothing is in flight, and I update their comment, since a reconnect no longer clears the queue. onError keeps its sleep and its onCloseSession call. The caller's start, stop, sendPosition and sendBBox calls compile and are used as before.

The new behaviour has consequences a caller may notice. Delivery becomes at-least-once. If the server stored P2 but its AD was lost with the socket, P2 goes out again after the reconnect and the server may see it twice. That is a better failure than silent loss, and the protocol gives no way to tell the cases apart. Held entries also survive stop() and are written after the next successful login following start(). Before, they stayed in the answer queues and were paired with unrelated answers on the new socket. Nothing bounds the held deques, so a server that never accepts the login lets them grow. That is no worse than the data being lost, but worth keeping in mind.

One risk I cannot rule out from here: Connection might fire both onConnected and onOpenSession for a single socket, with the second one arriving after the first AL. The shared login step would then move in-flight entries back to held, and the second AL would write them again. Their first answers would then be matched against the resent entries in the same order, so the listener sees each entry answered once and gets null for each extra answer. Probably only one of the two callbacks fires per connection, and that should be confirmed.

A test with a fake Connection should pin down the following. A send before AL is not written. After AL "1" it is written exactly once. Entries left unanswered when onError or onDisconnected fires are written again, oldest first, after the next AL "1", and each following AD delivers them in that order. A repeated AL "1" writes nothing new. AL "0" and AL "x" both disconnect and write nothing. stop() followed by start() keeps held entries. AD with nothing in flight still delivers null.

@@ -7,7 +7,11 @@
 
 import com.lorvizo.trackingm.tracker.core.model.Position;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.TimeUnit;
@@ -32,11 +36,22 @@
     private Position position;
 
     /**
-     * FIFO queues paired with AD and AB answers by arrival order, so answers must come back in the
-     * order the sends went out.
+     * FIFO queues of sends written on the current connection, paired with AD and AB answers by
+     * arrival order, so answers must come back in the order the sends went out.
      */
     private BlockingQueue<Position> positionQueue = new LinkedBlockingDeque<>();
     private BlockingQueue<Position[]> blackBoxQueue = new LinkedBlockingDeque<>();
+
+    /**
+     * Sends waiting for the server to accept the login; they are written in order once it does.
+     * Unanswered sends of a lost connection come back here ahead of newer ones.
+     */
+    private final Deque<Position> heldPositions = new ArrayDeque<>();
+    private final Deque<Position[]> heldBlackBoxes = new ArrayDeque<>();
+
+    /** Guards loggedIn, the held deques and moves between them and the answer queues. */
+    private final Object sendLock = new Object();
+    private boolean loggedIn;
 
     public ClientController(
             Context context,
@@ -66,26 +81,40 @@
     public void stop() {
         if (connection.isConnected()) {
             logger.debug("stop()");
+            suspendSession();
             connection.disconnect();
         }
 
     }
 
     /**
-     * Queued before writing so an answer cannot arrive before its entry; when not connected the
-     * position is dropped with no callback.
+     * Written at once while the server has accepted the login, otherwise held and written when it
+     * does. Queued before writing so an answer cannot arrive before its entry; when not connected
+     * the position is dropped with no callback.
      */
     public void sendPosition(Position position) {
         if (connection.isConnected()) {
-            positionQueue.add(position);
-            connection.write(Protocol.createPositionMessage(position));
+            synchronized (sendLock) {
+                if (loggedIn) {
+                    positionQueue.add(position);
+                    connection.write(Protocol.createPositionMessage(position));
+                } else {
+                    heldPositions.add(position);
+                }
+            }
         }
     }
 
     public void sendBBox(Position[] positions) {
         if (connection.isConnected()) {
-            blackBoxQueue.add(positions);
-            connection.write(Protocol.createBlackBox(Arrays.asList(positions)));
+            synchronized (sendLock) {
+                if (loggedIn) {
+                    blackBoxQueue.add(positions);
+                    connection.write(Protocol.createBlackBox(Arrays.asList(positions)));
+                } else {
+                    heldBlackBoxes.add(positions);
+                }
+            }
         }
     }
 
@@ -94,38 +123,93 @@
     }
 
     /**
-     * Pending entries belong to the old socket and will never be answered, so they are discarded
-     * without notifying the listener.
+     * Unanswered entries belong to the old socket and will never be answered there, so they are
+     * held and written again once the new login is accepted.
      */
     private void reconnect() {
-        positionQueue.clear();
-        blackBoxQueue.clear();
+        suspendSession();
         connection.disconnect();
         connection.connect(address, port, ioHandler);
     }
 
+    /**
+     * Ends the logged-in state and moves every unanswered send back ahead of the held ones, keeping
+     * the order in which they were first sent.
+     */
+    private void suspendSession() {
+        synchronized (sendLock) {
+            loggedIn = false;
+
+            List<Position> positions = new ArrayList<>();
+            positionQueue.drainTo(positions);
+            positions.addAll(heldPositions);
+            heldPositions.clear();
+            heldPositions.addAll(positions);
+
+            List<Position[]> boxes = new ArrayList<>();
+            blackBoxQueue.drainTo(boxes);
+            boxes.addAll(heldBlackBoxes);
+            heldBlackBoxes.clear();
+            heldBlackBoxes.addAll(boxes);
+        }
+    }
+
+    /**
+     * Login is sent on every connect, including after a reconnect; nothing else is written until
+     * the server accepts it.
+     */
+    private void startLogin() {
+        suspendSession();
+        logger.debug("send login packet");
+        connection.write(Protocol.createLoginMessage(uniqueId, null));
+        mListener.onOpenSession();
+    }
+
+    /** Writes every held send in order; a repeated acceptance finds nothing held. */
+    private void flushHeld() {
+        synchronized (sendLock) {
+            loggedIn = true;
+
+            Position position;
+            while ((position = heldPositions.poll()) != null) {
+                positionQueue.add(position);
+                connection.write(Protocol.createPositionMessage(position));
+            }
+
+            Position[] positions;
+            while ((positions = heldBlackBoxes.poll()) != null) {
+                blackBoxQueue.add(positions);
+                connection.write(Protocol.createBlackBox(Arrays.asList(positions)));
+            }
+        }
+    }
+
+    private static boolean isLoginAccepted(String value) {
+        try {
+            return Integer.parseInt(value) == 1;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private Connection.OnStreamListener ioHandler = new Connection.OnStreamListener() {
         @Override
         public void onConnected() {
             logger.debug("onConnected");
-            logger.debug("send login packet");
-            // Login is sent on every connect, including after a reconnect.
-            connection.write(Protocol.createLoginMessage(uniqueId, null));
-            mListener.onOpenSession();
+            startLogin();
         }
 
         @Override
         public void onDisconnected() {
             logger.debug("sessionClosed");
+            suspendSession();
             mListener.onCloseSession();
         }
 
         @Override
         public void onOpenSession() {
             logger.debug("sessionOpened");
-            logger.debug("send login packet");
-            connection.write(Protocol.createLoginMessage(uniqueId, null));
-            mListener.onOpenSession();
+            startLogin();
         }
 
         @Override
@@ -141,16 +225,18 @@
                         // AL - this is Auth answer
                         case "AL":
                             logger.debug("LOGIN: " + answer);
-                            // A non-numeric value throws and is only logged by the catch below;
-                            // any number other than 1 drops the connection.
-                            if (Integer.parseInt(answer.second) != 1) {
+                            // Only 1 accepts the login and writes the held sends in order; any
+                            // other value, numeric or not, drops the connection.
+                            if (isLoginAccepted(answer.second)) {
+                                flushHeld();
+                            } else {
                                 connection.disconnect();
                             }
                             break;
                         // AD - this is position answer
                         case "AD":
-                            // poll gives null when nothing is pending, e.g. after a reconnect
-                            // cleared the queue, so the listener must accept null.
+                            // poll gives null when nothing written is still unanswered, e.g. an
+                            // answer with no send outstanding, so the listener must accept null.
                             mListener.onAnswerPosition(positionQueue.poll());
                             break;
                         // AB - this is positions answer
